The countdown, feature toggles, eID card API and NFC receiver are each tied to one implementation. A debug or test build that wants a fake card, a fake NFC receiver, a countdown that does not wait or a fixed set of toggles has to replace this whole module and repeat every unrelated binding.

Such a build should be able to supply its own version of any of these four services and leave the rest alone. A build that supplies nothing must get what it gets today. Two replacements for the same service should fail with a clear error.

The module binds each of the four services with a plain `@Binds` function. `bindCountdownTimer` maps `CompletableCountdown` to `Countdown`, `bindConfigService` maps `FeatureConfigStore` to `FeatureToggles` as a singleton, `bindEidHelper` maps `EidClient` to `EidCardApi`, and `bindNfcReceiver` maps `NfcStatusMonitor` to `NfcReceiver`. Nothing in these declarations lets another module take part in the choice.

That is a problem for a build that runs without a card or an NFC reader. If a debug module also binds `EidCardApi`, Dagger sees two bindings for one key and rejects the graph at compile time. Hilt's own answer is to replace or uninstall a module, but that works on whole modules. This one also covers session state, filters, biometric preferences and protected data, as its file comment says, so the replacement would have to repeat all of those bindings and be kept in step with them.

One way out is to move the four bindings into small modules of their own, so that each can be replaced with `@TestInstallIn`. I decide against it because that mechanism serves tests only. A debug variant would still need a separate source set for each module, and the default binding would have to live in every variant that does not replace it. I want the default to stay here and the replacement to be an addition.

Dagger has two tools for an addition of this kind. `@BindsOptionalOf` gives an `Optional`, and it would report a second replacement at compile time, which is attractive. On Android, however, `java.util.Optional` needs API level 24 or library desugaring, and I would have to check the project's minimum level before relying on it. A set multibinding declared with `@Multibinds` may be empty, uses only `Set`, and works at every API level, so I take that and check the number of replacements myself.

Each of the four services therefore gets a declared set in place of its `@Binds` function, and a `@Provides` function in the companion that chooses between the set and the default. The sets carry a new qualifier, `ServiceReplacement`. Without it, any unrelated `Set<Countdown>` contribution elsewhere in the app would count as a replacement by accident. With it, a contributor has to state the intent next to `@IntoSet`.

The default arrives as a `Provider`, for example `Provider<EidClient>`, and not as an instance. If the provider function took an `EidClient` directly, Dagger would construct it even when a fake is about to be used, and a build that avoids the real client would still run its constructor. With `Provider`, `get()` is called only when the set is empty. It also keeps the scope rules, because each call goes through the binding of the implementation class and so follows whatever scope that class declares.

Scopes need care for `FeatureToggles`, since `bindConfigService` is marked `@Singleton` and the file comment promises that the toggles are shared app-wide. `provideFeatureToggles` keeps `@Singleton`, so the chosen object is shared whether it is the `FeatureConfigStore` or a replacement. The other three functions have no scope annotation today and get none, so an unscoped replacement is created again for each injection, just as an unscoped default is.

Take a release build that contributes nothing. Today an injected `Countdown` is a `CompletableCountdown`. Under the new lines `countdownReplacements` yields an empty set, `replacementOrDefault` finds no first element, calls `get()` on the `Provider<CompletableCountdown>`, and the injection site receives a `CompletableCountdown` again. Now take a debug module that contributes one fake `EidCardApi` to the set under `@ServiceReplacement`. With the present bindings nothing reads that set, so consumers still get an `EidClient`. Under the new lines the set has size 1, consumers get the fake, and no `EidClient` is created for them.

Two contributions for one service are a configuration mistake, and the iteration order of a set is no basis for choosing a winner. `replacementOrDefault` checks that the size is at most 1 and otherwise throws an `IllegalStateException` whose message lists the replacements. This happens when the service is first created and not at compile time, which is the price of using a set instead of `Optional`. A build that contributes nothing can never reach that failure.

I limit the option to these four services because they depend on a card, NFC hardware, elapsed time or configuration, which are the things a fake is needed for. A contribution under `@ServiceReplacement` for any other type has no effect, since nothing reads its set, so the qualifier's comment names the four types. That comment also says that a contribution belongs in a module installed in the `SingletonComponent`. One installed lower down would be invisible to the singleton `FeatureToggles`.

There is one Kotlin detail to get right. `Set` is covariant in Kotlin, so a parameter of type `Set<Countdown>` is compiled to a Java `Set` with a wildcard, and Dagger would then look for a key that does not match the declared one. The parameters therefore use `Set<@JvmSuppressWildcards Countdown>`, and likewise for the other three types. The return types of the `@Multibinds` functions need no such annotation, because Kotlin does not generate wildcards there.

Some comments have to follow the change. The one above the eID bindings says that the card API maps onto `EidClient`, and the one above the NFC binding says that consumers receive an `NfcStatusMonitor`; both now hold only by default. The file comment gains a mention of the four replaceable services. The four `@Binds` functions go away, but they are abstract declarations that only Dagger reads. The generated Hilt component refers to the module class, and the generated factory for `AusweisValidator` calls `provideAusweisValidator` on the companion; both the class and that function keep their name and signature.

The provider functions are ordinary companion functions, so most of the behaviour can be pinned down in plain JVM tests. An empty set must return the object from the default provider, a set with one element must return that element without calling the default provider at all, and a set with two must throw an `IllegalStateException`. One Hilt test should also contribute a fake through `@BindValueIntoSet` with `@ServiceReplacement` and inject the service, because only the real graph shows that the qualifier and the wildcard handling line up. The same test class can inject `FeatureToggles` twice and assert that both references are the same object.

@@ -3,9 +3,10 @@
  * It covers biometrics, session and login preferences, filters, feature configuration, eID and
  * NFC, screen labels, caching and protected data. The @Singleton bindings make session state,
  * filters, feature toggles, biometric preferences and the protected-data source shared app-wide.
- * The remaining bindings follow their implementation classes' own scopes. The companion supplies
- * the AusweisValidator, whose provider takes the Application and the SecureDataSource bound in
- * this module.
+ * The remaining bindings follow their implementation classes' own scopes. The countdown, feature
+ * toggles, eID card API and NFC receiver can be replaced through ServiceReplacement. The companion
+ * supplies those four services and the AusweisValidator, whose provider takes the Application and
+ * the SecureDataSource bound in this module.
  */
 package com.belbero.base.presentation.injection.module
 
@@ -48,10 +49,22 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import servicetype.ServiceTypeMapper
 import servicetype.ServiceTypeTranslator
 import app.username.store.SharedPreferencesUsernameStore
+
+/**
+ * Marks an IntoSet contribution that takes the place of a default service, for example in a debug
+ * or test build. It is honoured for Countdown, FeatureToggles, EidCardApi and NfcReceiver, with at
+ * most one replacement for each. Contribute it from a module installed in the SingletonComponent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ServiceReplacement
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -64,8 +77,9 @@
     @Binds
     abstract fun bindNotificationService(notificationFactoryImpl: NotificationFactoryImpl): NotificationFactory
 
-    @Binds
-    abstract fun bindCountdownTimer(completableCountdown: CompletableCountdown): Countdown
+    @Multibinds
+    @ServiceReplacement
+    abstract fun countdownReplacements(): Set<Countdown>
 
     @Binds
     @Singleton
@@ -84,9 +98,9 @@
     @Binds
     abstract fun bindScreenSizeHelper(densityQualifier: DensityQualifier): ScreenLabelProvider
 
-    @Binds
-    @Singleton
-    abstract fun bindConfigService(featureConfigStore: FeatureConfigStore): FeatureToggles
+    @Multibinds
+    @ServiceReplacement
+    abstract fun featureTogglesReplacements(): Set<FeatureToggles>
 
     @Binds
     abstract fun bindIncorrectTanErrorProvider(incorrectTanErrorProviderImpl: IncorrectTanErrorProviderImpl): IncorrectTanErrorProvider
@@ -98,8 +112,8 @@
     abstract fun bindAnalyticsHelper(serviceTypeMapper: ServiceTypeMapper): ServiceTypeTranslator
 
     /**
-     * The eID bindings map the message channel, text provider and card API onto EidService,
-     * AuthorizationUrlProvider and EidClient respectively.
+     * The eID bindings map the message channel and text provider onto EidService and
+     * AuthorizationUrlProvider. The card API is an EidClient unless a replacement is contributed.
      */
     @Binds
     abstract fun bindEidTool(eidService: EidService): EidMessageChannel
@@ -107,20 +121,56 @@
     @Binds
     abstract fun bindEidUtil(authorizationUrlProvider: AuthorizationUrlProvider): TextProvider
 
-    @Binds
-    abstract fun bindEidHelper(eidClient: EidClient): EidCardApi
+    @Multibinds
+    @ServiceReplacement
+    abstract fun eidCardApiReplacements(): Set<EidCardApi>
 
     /**
-     * NfcReceiver consumers receive an NfcStatusMonitor.
+     * NfcReceiver consumers receive an NfcStatusMonitor unless a replacement is contributed.
      */
-    @Binds
-    abstract fun bindNfcReceiver(nfcStatusMonitor: NfcStatusMonitor): NfcReceiver
+    @Multibinds
+    @ServiceReplacement
+    abstract fun nfcReceiverReplacements(): Set<NfcReceiver>
 
     @Binds
     @Singleton
     abstract fun bindProtectedDataProvider(protectedDataProviderImpl: ProtectedDataProviderImpl): SecureDataSource
 
     companion object {
+
+        @Provides
+        fun provideCountdown(
+            @ServiceReplacement replacements: Set<@JvmSuppressWildcards Countdown>,
+            completableCountdown: Provider<CompletableCountdown>
+        ): Countdown = replacementOrDefault(replacements, completableCountdown)
+
+        @Provides
+        @Singleton
+        fun provideFeatureToggles(
+            @ServiceReplacement replacements: Set<@JvmSuppressWildcards FeatureToggles>,
+            featureConfigStore: Provider<FeatureConfigStore>
+        ): FeatureToggles = replacementOrDefault(replacements, featureConfigStore)
+
+        @Provides
+        fun provideEidCardApi(
+            @ServiceReplacement replacements: Set<@JvmSuppressWildcards EidCardApi>,
+            eidClient: Provider<EidClient>
+        ): EidCardApi = replacementOrDefault(replacements, eidClient)
+
+        @Provides
+        fun provideNfcReceiver(
+            @ServiceReplacement replacements: Set<@JvmSuppressWildcards NfcReceiver>,
+            nfcStatusMonitor: Provider<NfcStatusMonitor>
+        ): NfcReceiver = replacementOrDefault(replacements, nfcStatusMonitor)
+
+        // The default comes as a Provider, so it is not created when a replacement is used.
+        private fun <T : Any> replacementOrDefault(
+            replacements: Set<T>,
+            defaultService: Provider<out T>
+        ): T {
+            check(replacements.size <= 1) { "More than one @ServiceReplacement: $replacements" }
+            return replacements.firstOrNull() ?: defaultService.get()
+        }
 
         @Provides
         fun provideAusweisValidator(
